When picking group members, nothing tells the user how many people are currently chosen. The limit of 20 only comes up as a message once a further tap has been refused. Show the current number chosen and the limit in the page header while picking, correct from the moment the page opens with people already chosen and after every tap. Ordinary browsing of members should look as it does now.

In selection mode, a tap on a face changes three things: the checkmark on that item, userIds and userNames. The total is known only to the size check against 20, and the user learns of it when that check fails and the toast appears. In a grid long enough to scroll, the only way to know the total is to count checkmarks by hand. The total can also start above zero, because ids and names can arrive with the launching intent under groupUserId and its companion extra. If some of those people belong to another group, they probably have no item in this grid, yet they still use up places.

The number to show is userIds.size(), since that is what the limit is tested against. Counting visible checkmarks would be wrong, because views are recycled and preselected people may have no item at all. I prefer the header title over a toast on each tap: a toast disappears and would pile up during quick selection, while the title stays in view as the grid scrolls. It also needs no new view in the layout. The title has to keep its usual wording, 群成员, with the count after it.

The count has to be written at two moments. The first is in onCreate, inside the selection-mode branch and after any preselected lists have been read, so the opening figure is right before the first tap. The second is after the toggle has finished, whichever way it went. A refused tap rewrites the same text, which is harmless and saves repeating the call in the other branches. Both moments lie within selection mode, so browsing keeps its plain title. As 20 would now be needed in the check, the toast and the title, I want it in one constant so the three cannot disagree; the toast still reads 最大可以选择20个成员。 as before.

Take 18 preselected ids. Today the user adds two people without any hint, and a third tap brings the toast. With the change the title opens as 群成员(18/20), moves to 群成员(19/20) and then 群成员(20/20), and the third tap gives the same toast with the title unchanged. Deselecting one person from there gives 群成员(19/20). With nothing preselected it opens as 群成员(0/20). If a caller passes 23 ids, the title says 群成员(23/20), which is honest: further additions are refused until enough people are dropped, exactly as the check already behaves.

A test should pin the opening title with and without preselected ids, the title after an add and after a removal, and the refused tap at 20 leaving both the lists and the title alone. It should also confirm that opening the page outside selection mode leaves the title without a count. SendNoticeActivity refers to this activity by class and Control calls setChecks(), which keeps its signature and body, so neither needs to change.

@@ -99,6 +99,8 @@
 							.getSerializableExtra("groupUserName");
 				}
 				main_header_function.setVisibility(View.VISIBLE);
+				// Preselected members count towards the limit, so the title shows them at once.
+				showSelectedCount();
 			}
 			gridviewAdapter = new GridviewAdapter();
 
@@ -252,15 +254,18 @@
 							// deselecting 9 gives index 1, then names [a] and ids [7].
 							userNames.remove(userIds.indexOf(info.userid));
 							userIds.remove(info.userid);
-						} else if (userIds.size() < 20) {
+						} else if (userIds.size() < MAX_SELECTED_MEMBERS) {
 							holder.members_item_selected
 									.setVisibility(View.VISIBLE);
 							userIds.add(info.userid);
 							userNames.add(info.username);
 						} else {
-							Toast.makeText(GroupMembersActivity.this,
-									"最大可以选择20个成员。", Toast.LENGTH_SHORT).show();
+							Toast.makeText(
+									GroupMembersActivity.this,
+									"最大可以选择" + MAX_SELECTED_MEMBERS + "个成员。",
+									Toast.LENGTH_SHORT).show();
 						}
+						showSelectedCount();
 					} else {
 						// Outside selection mode a tap opens a single chat, using TopActivity's
 						// instance as the context.
@@ -307,6 +312,21 @@
 
 	}
 
+	/**
+	 * Most members that can be picked in selection mode, preselected ones included.
+	 */
+	private static final int MAX_SELECTED_MEMBERS = 20;
+
+	/**
+	 * Shows the number of picked members and the limit in the header title, for example 3/20. Only
+	 * for selection mode. The number comes from userIds rather than from the checkmarks, because a
+	 * preselected member need not have a row in this grid.
+	 */
+	private void showSelectedCount() {
+		main_header_name.setText("群成员(" + userIds.size() + "/"
+				+ MAX_SELECTED_MEMBERS + ")");
+	}
+
 	public void setChecks() {
 		group_members_gridview.setAdapter(gridviewAdapter);
 	}
